The SeekBar base binding exposes a SeekBar together with value, min, max and unit labels, but nothing connects them. Every screen that uses it has to turn its own numbers into integer progress, fill in the bound labels, and keep the value label current while the user drags. Each screen does this by hand, and they can easily drift apart. I want the binding to optionally treat the slider as a real-valued range, keep those four labels in step with it, and report value changes. Screens that never opt in, such as the full-screen video view, must behave exactly as they do today.

Today the class is a passive holder. The constructor hands the binding component, root and field count to ViewDataBinding and copies sixteen view references into final fields. The header comment says plainly that nothing here binds data or listens to the views. The SeekBar sits next to TextViews named valueText, minText, maxText and unitText, which is the standard layout for a labelled range slider. The class does nothing to make those labels describe the slider.

Callers pay for that gap. The full-screen video view computes progress by hand as seekPos * 10000 / totalSec, which means it knows the SeekBar's max out of band. It also writes the time label itself. Any screen that wants the labels to reflect a real range has to repeat that arithmetic and hook its own OnSeekBarChangeListener to refresh valueText. That is the job the base binding is best placed to do once.

I want an opt-in mapping. Calling setValueRange(min, max, steps, unit) makes progress 0..steps correspond linearly to min..max. It writes the formatted bounds into minText and maxText, puts the unit into unitText and hides that view when the unit is empty, and installs a change listener that rewrites valueText and notifies an optional OnValueChangeListener. getValue and setValue convert between the float value and integer progress, so callers stop doing that arithmetic themselves.

It has to be opt-in, not installed in the constructor. The video view reuses minText, maxText, valueText, hintText and unitText as speed buttons and gives them click listeners. If the binding rewrote valueText on every progress change, or hid unitText, the speed labels would be trampled whenever playback moved the thumb. Because nothing happens until setValueRange is called, every existing call stays exactly as it is. The constructor keeps its signature and assignments, so the concrete PlayerControlBinding subclass is untouched.

I considered a data-binding variable or BindingAdapter instead. Either would need layout XML changes and generated code this abstract class does not own. Plain methods on the base class work for any subclass with no layout involvement. I also considered leaving the listener interface out and letting callers set their own OnSeekBarChangeListener. They would then have to call back into the binding to refresh the label, which recreates the coupling this change removes. The callback passes the binding, the mapped float and the fromUser flag straight through, so callers get value semantics rather than raw progress.

setValueRange replaces whatever OnSeekBarChangeListener the SeekBar already has, because SeekBar holds only one. I say this in its javadoc. A caller that opts in must use the value listener instead of attaching its own. The existing caller never opts in, so this does not affect it.

Validation belongs where the range is defined. max must be strictly greater than min; I write the check as !(max > min) so that NaN bounds are rejected too. steps must be positive. Both failures throw IllegalArgumentException with a short message, because a degenerate range would make setValue divide by zero. The order of operations matters. setMax runs before the listener is installed, so any clamping it does to the current progress does not fire a half-configured callback. After that I write valueText directly from getValue.

On a second call to setValueRange, the current progress is kept (clamped by setMax) and reread in the new range rather than reset. This matches what SeekBar does on its own and avoids moving the thumb unexpectedly. getValue returns rangeMin when the SeekBar's max is zero or less, so it never divides by zero. Before any range is set, the bounds default to 0 and 1, so getValue and setValue work as a plain fraction of the track and touch no label. That keeps them harmless for callers who have not opted in.

setValue clamps the input into the range, scales it to progress, rounds with Math.round and calls setProgress. If the progress actually changes, the installed listener refreshes valueText and notifies with fromUser false. If it does not change, the label already matches. I do not duplicate the text update in setValue. A NaN input passes through the clamp as NaN, Math.round turns it into 0, and the thumb goes to the start. That is tolerable and needs no special case.

Formatting goes in an overridable formatValue. Whole numbers print without a trailing ".0"; anything else uses String.valueOf. Take setValueRange(0, 2, 20, "x") with progress at 5. Today the labels keep whatever the layout gave them, and the caller must compute 5 / 20 * 2 itself. Under the new lines, minText shows "0", maxText shows "2", unitText shows "x", and valueText shows "0.5", because 2 * 5 / 20 is 0.5. Then setValue(1.25f) gives 1.25 / 2 * 20 = 12.5, which rounds to progress 13. getValue then reads 2 * 13 / 20 = 1.3, and valueText shows "1.3". The value snaps to the nearest step, which is what a stepped slider should do. Subclasses that need a fixed decimal count or a locale can override formatValue.

Beyond the new methods, the class needs the interface, two float bounds and a nullable listener field. It also needs imports for TextUtils and androidx's Nullable, both from libraries already on the classpath. The header comment's claim that nothing here binds or listens becomes false, so I rewrite it to say that this holds until setValueRange is called. The constructor javadoc about TextView order stays accurate and needs no change.

Tests should check several things. setValueRange fills minText, maxText and unitText, and hides unitText for an empty unit. Dragging to a given progress produces the expected value in valueText and in the callback with fromUser true. setValue rounds to the nearest step and clamps values outside the range to the ends. Inverted, equal and NaN bounds and non-positive steps throw. Finally, a binding that never calls setValueRange keeps whatever listener and label text its caller set.

@@ -2,10 +2,13 @@
  * Holds typed references to sixteen views for a concrete binding to supply. Around a SeekBar sit a
  * CheckBox, icon and arrow images, layouts and eight TextViews. The constructor forwards the
  * binding component, root and local field count to ViewDataBinding, then copies each view argument
- * into its final field. Nothing here binds data or listens to the views.
+ * into its final field. On request, setValueRange maps a float range onto the SeekBar's integer
+ * progress and keeps valueText, minText, maxText and unitText in step with it; until then nothing
+ * here binds data or listens to the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +26,13 @@
 
 public abstract class SeekBarBaseBinding extends ViewDataBinding {
     
+    /**
+     * Receives the mapped value whenever the SeekBar progress changes after setValueRange.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SeekBarBaseBinding binding, float value, boolean fromUser);
+    }
+    
     @NonNull
     public final ImageView arrowImage;
     
@@ -69,6 +80,13 @@
     
     @NonNull
     public final ConstraintLayout rootLayout;
+    
+    private float rangeMin = 0f;
+    
+    private float rangeMax = 1f;
+    
+    @Nullable
+    private OnValueChangeListener valueListener;
     
     /**
      * Layouts and images come first, then the SeekBar, then eight TextViews in the order title,
@@ -101,4 +119,83 @@
         this.actionText = actionText;
     }
     
+    /**
+     * Maps the SeekBar's progress 0..steps linearly onto min..max. minText and maxText show the
+     * bounds, unitText shows unit (hidden when empty) and valueText follows the progress from now
+     * on. The current progress is kept, clamped to steps, and reread in the new range. This
+     * replaces any OnSeekBarChangeListener already set on seekBar.
+     */
+    public void setValueRange(float min, float max, int steps, @Nullable CharSequence unit) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive");
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+        seekBar.setMax(steps);
+        minText.setText(formatValue(min));
+        maxText.setText(formatValue(max));
+        unitText.setText(unit);
+        unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                dispatchValue(fromUser);
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+            
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        valueText.setText(formatValue(getValue()));
+    }
+    
+    /**
+     * Returns the progress mapped into the current range; 0..1 until setValueRange is called.
+     */
+    public float getValue() {
+        int steps = seekBar.getMax();
+        if (steps <= 0) {
+            return rangeMin;
+        }
+        return rangeMin + (rangeMax - rangeMin) * seekBar.getProgress() / steps;
+    }
+    
+    /**
+     * Moves the thumb to the step nearest value, clamped to the current range.
+     */
+    public void setValue(float value) {
+        float clamped = Math.max(rangeMin, Math.min(rangeMax, value));
+        seekBar.setProgress(Math.round((clamped - rangeMin) / (rangeMax - rangeMin) * seekBar.getMax()));
+    }
+    
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        this.valueListener = listener;
+    }
+    
+    /**
+     * Formats bounds and values for the labels; whole numbers drop the decimal part.
+     */
+    protected String formatValue(float value) {
+        int whole = Math.round(value);
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+    
+    private void dispatchValue(boolean fromUser) {
+        float value = getValue();
+        valueText.setText(formatValue(value));
+        if (valueListener != null) {
+            valueListener.onValueChanged(this, value, fromUser);
+        }
+    }
+    
 }
